When an adapter built on `ViewBindAdapter` receives an empty list, the screen shows only the header and footer, or nothing at all. The user cannot tell "no results" from a list that never loaded, and each screen has to toggle a separate view by hand.

Let a screen optionally supply a placeholder binding that appears where the rows would be, between any header and footer, whenever the submitted list is empty. It must go away as soon as rows arrive, and must not appear before the first list has been submitted. Adapters that supply no placeholder must behave as they do today.

`getItemCount` adds the list size, one for a header and one for a footer. With neither of those set, an empty list gives a count of 0 and the `RecyclerView` draws nothing. With only a footer, the count is 1 and position 0 is `TYPE_FOOTER`, so the footer stands alone. Nothing in the adapter represents the fact that a list arrived and had no rows in it, and that is the state a screen wants to explain to its user.

The header and footer already show how to put a foreign binding into the list: a nullable field, a function that sets it and redraws, and a view type of its own. I follow the same pattern with `addEmptyView` and `TYPE_EMPTY`. The alternative is to let callers pass the placeholder as a footer, but then the real footer has no slot, and the caller still has to decide when the placeholder is visible. `BindViewAdapterConfig` could also carry it, but `addHeader` and `addFooter` sit on the adapter, so the placeholder belongs beside them.

An empty list alone is not a sufficient condition. A new adapter also starts with an empty `currentList`, and a "no results" message during the first load would be wrong. I therefore keep a `listReceived` flag, set in `onCurrentListChanged`, and the placeholder counts only when that flag is set, the binding exists and `currentList` is empty. The flag is set even when no placeholder has been supplied, so calling `addEmptyView` after an empty list has arrived shows the placeholder at once.

The risky part is change notification. The differ knows only the list's own rows. Suppose there is no header, the placeholder is showing, and three rows arrive. The adapter's count goes from 1 to 3, but the differ reports three insertions at position 0, which would make 4. The header has a similar mismatch, and `onCurrentListChanged` already answers it with `notifyDataSetChanged()`, so I extend that condition. When a placeholder is set and either the previous or the current list is empty, everything is redrawn. An update from one non-empty list to another without a header still relies on the differ alone, so its row animations are kept.

Checking both lists also covers the very first submission being empty. Both lists are empty then, so the differ has no row to report, yet the count must go from 0 to 1. The redraw brings the placeholder up.

For positions, I test the placeholder after the header and footer in `getItemViewType`. Take a header, a footer, a placeholder and a submitted empty list. Today the count is 2, with `TYPE_HEADER` at 0 and `TYPE_FOOTER` at 1. With the placeholder the count is 3: position 0 is still the header, position 2 matches `itemCount - 1` and is the footer, and position 1 falls through to `TYPE_EMPTY`. Once the list has one row, `emptyCount` is 0 and position 1 is `TYPE_ITEM` again. With no placeholder supplied, `emptyCount` is always 0, so counts and types are what they are now.

The placeholder's holder is a plain `RecyclerView.ViewHolder`, like those for the header and footer, not an `ItemHolder`. `onBindViewHolder` should therefore leave it alone as it does those two, though that still has to be checked, because asking for an item of an empty list would throw. The camera screen's adapter in the picture tools module subclasses this class with a config and a callback. Neither constructor parameter changes, so it needs no adjustment.

A test should pin down the count and view types for an empty list with and without a header and footer, and the count of 0 before any submission when only a placeholder is set. It should also go from empty to several rows and back inside a laid-out `RecyclerView`, since that is where a missing redraw would surface. Another case should confirm that an adapter without a placeholder still reports 0 items for an empty list.

@@ -8,7 +8,8 @@
 
 /**
  * A ListAdapter whose rows are view bindings made by createBinding and filled by the config's
- * onBindView; a tap on a row runs onItemClick. An optional header and footer sit around the rows.
+ * onBindView; a tap on a row runs onItemClick. An optional header and footer sit around the rows,
+ * and an optional placeholder takes the place of the rows once an empty list has been submitted.
  */
 abstract class ViewBindAdapter<VB : ViewBinding, T : Any>(
     private val config: BindViewAdapterConfig<VB, T>,
@@ -16,6 +17,10 @@
 ) : ListAdapter<T, RecyclerView.ViewHolder>(callback) {
     private var header: ViewBinding? = null
     private var footer: ViewBinding? = null
+    private var emptyView: ViewBinding? = null
+
+    /** Set by the first submitted list, so that the placeholder stays hidden while that list loads. */
+    private var listReceived = false
 
     abstract fun createBinding(parent: ViewGroup): VB
 
@@ -29,24 +34,43 @@
         notifyDataSetChanged()
     }
 
+    /** Shows the binding between header and footer whenever the submitted list has no rows. */
+    fun addEmptyView(binding: ViewBinding) {
+        emptyView = binding
+        notifyDataSetChanged()
+    }
+
     private val headerCount get() = if (header != null) 1 else 0
 
-    /** The differ reports rows at list positions, one off under a header; then all rows are redrawn. */
+    /** One while the placeholder stands in for the rows, otherwise zero. */
+    private val emptyCount
+        get() = if (emptyView != null && listReceived && currentList.isEmpty()) 1 else 0
+
+    /**
+     * The differ reports rows at list positions, one off under a header, and does not know of the
+     * placeholder, which comes and goes as the list becomes empty or filled. In both cases all rows
+     * are redrawn.
+     */
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
-        if (header != null) notifyDataSetChanged()
+        listReceived = true
+        val emptyViewAffected = emptyView != null && (previousList.isEmpty() || currentList.isEmpty())
+        if (header != null || emptyViewAffected) notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + headerCount + (if (footer != null) 1 else 0)
+    override fun getItemCount(): Int =
+        super.getItemCount() + headerCount + emptyCount + (if (footer != null) 1 else 0)
 
     override fun getItemViewType(position: Int): Int = when {
         header != null && position == 0 -> TYPE_HEADER
         footer != null && position == itemCount - 1 -> TYPE_FOOTER
+        emptyCount == 1 -> TYPE_EMPTY
         else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> object : RecyclerView.ViewHolder(header!!.root) {}
         TYPE_FOOTER -> object : RecyclerView.ViewHolder(footer!!.root) {}
+        TYPE_EMPTY -> object : RecyclerView.ViewHolder(emptyView!!.root) {}
         else -> ItemHolder(createBinding(parent))
     }
 
@@ -66,5 +90,6 @@
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
         const val TYPE_FOOTER = 3
+        const val TYPE_EMPTY = 4
     }
 }
